finishCustomization in the time in status report does everything in one very long body: it reads the status groups, builds the row-per-entry matrix, aggregates it twice, and sets up the chart and the description values. One list of columns to keep is added to in four distant places, so it is hard to tell which columns reach the aggregation and in what order. Please restructure it so the method reads as a short sequence of steps, each stating what it needs and what it yields. The report's figures, column order, errors, series and description must stay as they are.

The body of finishCustomization holds every intermediate value as a local that lives to the end. The four lookups for enter time, exit time, historical status and created date sit at the top, right beside the issue key and issue ID, although they serve only the row-building part. Nothing in the code says so; I have to search the rest of the body to find out. The same is true of statusToGroupMap and currentTime, which are prepared well before the loop that needs them.

The clearest symptom is keepColumns. It starts with the issue ID and issue key, gains an average hours column per group inside one loop, has the time period columns inserted at index 0 later, gains the issue count columns in another loop, and finally takes the segmentation columns. Only then does trimToColumns use it. The final order can only be worked out by following all of those steps, and a column added in the wrong one would quietly change what the aggregation sees.

So I want the public method to show the order of the work and nothing else. The natural cuts are already there in the comments: create the groups, fill the long matrix, find the segmentation columns, sum the hours, aggregate by period, set the matrix, then configure series and description. Each except setting the matrix becomes a private method in the same class, with its inputs as parameters.

I consider moving all of this into a separate builder class with fields for the columns and groups. That would shorten the parameter lists, but it would also hide the dependencies I am trying to expose, because every step could read every field. Private methods with explicit parameters are a little wordy, yet a reader sees at once that the summing step depends on the groups, the period columns and the segmentation columns. StatusGroup already carries a group's label and both of its columns between steps, so no new holder type is needed.

The order of side effects is what I have to be most careful about. Today the average columns are added through resultCustomizer.addColumn first, then the long matrix copies matrix.getColumns(), and only after that does createTimePeriodColumns run. I infer that addColumn probably also changes the matrix being copied, so the groups must be complete before the copy. If createTimePeriodColumns touched that matrix as well, calling it before the copy could bring in the period columns twice. I therefore keep exactly that sequence.

That constraint shapes fillLongView. The obvious form would take the period columns as an argument, but then the caller would have to create them before the copy happens. Instead the caller creates the empty MatrixImpl, and the method copies the columns, creates the period columns, adds the rows and issue count columns, and returns the period columns. Returning one thing while filling another is slightly unusual, so the Javadoc says it plainly.

The four entry columns move into that method as locals under their present names, which leaves the row loop's references to them valid. They are now looked up after the average columns have been added rather than before. An average column's name is the group label followed by a suffix, so a clash with one of the entry column names is hardly possible. If an entry column were missing and the groups were also invalid, the group error would now come first; that combination would be a broken setup either way.

For the column list I take a configuration with one period column Month, a first group Open, a second group In Progress, and a segmentation on Project. Under the present lines the list goes from ID, key to ID, key, Open hours, In Progress hours; then Month is put in front; then the two issue count columns follow; then Project. The result is Month, ID, key, Open hours, In Progress hours, Open issues, In Progress issues, Project.

Under the new lines the list starts as a copy of the period columns, so Month is first. The ID and key follow, one loop adds both average columns, a second loop adds both issue count columns, and the segmentation goes last. That is the same eight columns in the same order. I need two loops rather than one, because a single loop would interleave hours and issues per group and move In Progress hours behind Open issues.

The copy of timePeriodCols matters as well. Using the returned list itself as keepColumns would grow it, and the period aggregation later reads the same list to decide which columns to group and sort by. With new ArrayList built from it, that list still holds only Month when the second aggregation begins.

Exceptions need some thought. The public method carries @SneakyThrows, and its body throws CustomizerUserVisibleException directly, for instance when a status appears in more than one group. I can't tell from these calls which of them declare checked exceptions, so each new method that makes them carries the same annotation. This way the same exception objects leave finishCustomization as before, unwrapped, and I don't have to guess at throws clauses.

The tail needs one more look. setMatrix runs before the primary query result is told to transform its date columns, and before the series are registered. I keep setMatrix in the public method, directly ahead of the step that does the rest, so this order stays visible where someone might be tempted to change it. Removing the issue key and issue ID from the period matrix belongs to the second aggregation, since they exist there only to count and list issues, and that method returns the matrix already cleaned up.

From the outside nothing moves. The registry creates the report with its no-argument constructor, which I leave alone, and every new method is private. The comment about columns being excluded at the end now stands over the issue key and issue ID only, which are exactly the two that are removed from the period matrix, so it becomes more accurate than it is today.

A test should pin the results rather than the new structure. I would run finishCustomization on a small matrix with two groups and one segmentation, and check the column names and their order in the resulting matrix, the hours and issue counts per period, and the persisted status group and segmentation labels. A second case with no segmentation is worth having, as the list then simply ends with the issue count columns. A third, with the same status in two groups, should still raise the duplicate status message.

@@ -337,11 +337,34 @@
     Matrix matrix = resultCustomizer.getMatrix();
     DataColumn issueKeyColumn = matrix.getIssueColumn();
     DataColumn issueIdColumn = resultCustomizer.getColumn(i18nResolver.getText("com.syverix.dataplane.builtin.reports.column.IssueID"));
-    DataColumn enterStateTimeColumn = resultCustomizer.getColumn(i18nResolver.getText("com.syverix.dataplane.builtin.reports.column.TimeEnterState"));
-    DataColumn exitStateTimeColumn = resultCustomizer.getColumn(i18nResolver.getText("com.syverix.dataplane.builtin.reports.column.TimeExitState"));
-    DataColumn statusColumn = resultCustomizer.getColumn(i18nResolver.getText("com.syverix.dataplane.common.statushistorical"));
-    DataColumn createdColumn = resultCustomizer.getColumn(i18nResolver.getText("com.syverix.dataplane.builtin.reports.column.Created"));
-
+
+    List<StatusGroup> statusGroups = createStatusGroups(resultCustomizer, i18nResolver);
+
+    // Produce a second matrix with only the columns for which we should return data.
+    Matrix longView = new MatrixImpl(16);
+    List<DataColumn> timePeriodCols = fillLongView(resultCustomizer, i18nResolver, matrix, issueIdColumn,
+                                                   statusGroups, longView);
+    List<DataColumn> segmentationColumns = findSegmentationColumns(resultCustomizer);
+
+    // Sum the hours first, then aggregate the sums by period and segmentation
+    Matrix aggregated = sumHours(context, longView, issueKeyColumn, issueIdColumn,
+                                 statusGroups, timePeriodCols, segmentationColumns);
+    Matrix periodMatrix = aggregateByPeriod(context, aggregated, issueKeyColumn, issueIdColumn,
+                                            statusGroups, timePeriodCols, segmentationColumns);
+
+    // Set the matrix
+    resultCustomizer.setMatrix(periodMatrix);
+    configureSeriesAndDescription(reportCustomizer, i18nResolver, statusGroups, segmentationColumns);
+  }
+
+
+  /**
+   * Creates and verifies the configured status groups, and adds the average hours column of each group.
+   */
+  @SneakyThrows
+  private List<StatusGroup> createStatusGroups(ResultCustomizerImpl resultCustomizer,
+                                               I18nResolver i18nResolver)
+  {
     // Add status groups
     List<StatusGroup> statusGroups = new ArrayList<StatusGroup>();
     addStatusGroup(resultCustomizer, statusGroups, "status1");
@@ -366,14 +389,6 @@
       throw new CustomizerUserVisibleException(i18nResolver.getText("com.syverix.dataplane.builtin.reports.TimeInStatusReport.error.duplicateStatusesInGroups"));
     }
 
-    // Map each status onto its corresponding group so we can add to the group average column when needed
-    Map<String, StatusGroup> statusToGroupMap = new HashMap<String, StatusGroup>();
-
-    // By default, include the generated time columns, the issue ID and the issue key in the aggregated results.
-    List<DataColumn> keepColumns = new ArrayList<DataColumn>();
-    keepColumns.add(issueIdColumn);
-    keepColumns.add(issueKeyColumn);
-
     // Add the time in column.
     for (StatusGroup group : statusGroups)
     {
@@ -383,9 +398,33 @@
       // Add the aggregated average hours column
       DataColumn avgHoursCol = resultCustomizer.addColumn(label + " " + i18nResolver.getText("com.syverix.dataplane.builtin.reports.TimeInStatusReport.averageHoursColumnSuffix"), DataColumnType.HOURS);
       group.setAverageColumn(avgHoursCol);
-      keepColumns.add(avgHoursCol);
-
-      // Map each individual status to the group so we can increment totals as needed
+    }
+
+    return statusGroups;
+  }
+
+
+  /**
+   * Fills the empty long view with one row per status entry of the groups and one row per period without data, and
+   * adds the issue count column of each group.  Returns the time period columns that were added to the long view.
+   */
+  @SneakyThrows
+  private List<DataColumn> fillLongView(ResultCustomizerImpl resultCustomizer,
+                                        I18nResolver i18nResolver,
+                                        Matrix matrix,
+                                        DataColumn issueIdColumn,
+                                        List<StatusGroup> statusGroups,
+                                        Matrix longView)
+  {
+    DataColumn enterStateTimeColumn = resultCustomizer.getColumn(i18nResolver.getText("com.syverix.dataplane.builtin.reports.column.TimeEnterState"));
+    DataColumn exitStateTimeColumn = resultCustomizer.getColumn(i18nResolver.getText("com.syverix.dataplane.builtin.reports.column.TimeExitState"));
+    DataColumn statusColumn = resultCustomizer.getColumn(i18nResolver.getText("com.syverix.dataplane.common.statushistorical"));
+    DataColumn createdColumn = resultCustomizer.getColumn(i18nResolver.getText("com.syverix.dataplane.builtin.reports.column.Created"));
+
+    // Map each status onto its corresponding group so we can add to the group average column when needed
+    Map<String, StatusGroup> statusToGroupMap = new HashMap<String, StatusGroup>();
+    for (StatusGroup group : statusGroups)
+    {
       for (String stat : group.getStatuses())
       {
         statusToGroupMap.put(stat, group);
@@ -395,16 +434,12 @@
     // Use the current time for entries that have not exited the status.
     long currentTime = new Date().getTime();
 
-    // Produce a second matrix with only the columns for which we should return data.
-    Matrix longView = new MatrixImpl(16);
+    // Copy the original columns before the time period columns are created
     longView.addColumn(matrix.getColumns());
 
     // Add the time period columns
     List<DataColumn> timePeriodCols = resultCustomizer.createTimePeriodColumns();
     longView.addColumn(timePeriodCols);
-
-    // Make sure that the report aggregation columns are included in the result matrix, at the beginning.
-    keepColumns.addAll(0, timePeriodCols);
 
     // Sort by creation date and issue ID
     MatrixSortDef createDateSDef = matrix.createMatrixSortDef(createdColumn, DataColumnSortOrder.ASCENDING);
@@ -485,16 +520,52 @@
                                                DataColumnType.ISSUE_COUNT);
       group.setIssuesColumn(issuesColumn);
       longView.addColumn(issuesColumn);
-      keepColumns.add(issuesColumn);
-    }
-
-    // Add the segmented columns
+    }
+
+    return timePeriodCols;
+  }
+
+
+  /**
+   * Looks up the columns of the configured segmentation views.
+   */
+  @SneakyThrows
+  private List<DataColumn> findSegmentationColumns(ResultCustomizerImpl resultCustomizer)
+  {
     List<String> segmentViewNames = resultCustomizer.getConfigOption("segmentation");
     List<DataColumn> segmentationColumns = new ArrayList<DataColumn>();
     for (String viewName : segmentViewNames)
     {
       segmentationColumns.add(resultCustomizer.getColumnFromViewName(viewName));
     }
+    return segmentationColumns;
+  }
+
+
+  /**
+   * Trims the long view to the columns of the report and sums the hours of each status group.
+   */
+  @SneakyThrows
+  private Matrix sumHours(CustomizerContext context,
+                          Matrix longView,
+                          DataColumn issueKeyColumn,
+                          DataColumn issueIdColumn,
+                          List<StatusGroup> statusGroups,
+                          List<DataColumn> timePeriodCols,
+                          List<DataColumn> segmentationColumns)
+  {
+    // The time period columns come first, the segmentation columns last.
+    List<DataColumn> keepColumns = new ArrayList<DataColumn>(timePeriodCols);
+    keepColumns.add(issueIdColumn);
+    keepColumns.add(issueKeyColumn);
+    for (StatusGroup group : statusGroups)
+    {
+      keepColumns.add(group.getAverageColumn());
+    }
+    for (StatusGroup group : statusGroups)
+    {
+      keepColumns.add(group.getIssuesColumn());
+    }
     keepColumns.addAll(segmentationColumns);
 
     // This second matrix contains only the columns required to produce statistics.  Trim out the columns we don't need.
@@ -514,8 +585,22 @@
     }
 
     // Aggregate all rows together when necessary
-    Matrix aggregated = longView.aggregate(context.getCurrentUserTimeZone(), aggregateFunctions);
-
+    return longView.aggregate(context.getCurrentUserTimeZone(), aggregateFunctions);
+  }
+
+
+  /**
+   * Averages the summed hours and counts the issues for each aggregation period and segment.
+   */
+  @SneakyThrows
+  private Matrix aggregateByPeriod(CustomizerContext context,
+                                   Matrix aggregated,
+                                   DataColumn issueKeyColumn,
+                                   DataColumn issueIdColumn,
+                                   List<StatusGroup> statusGroups,
+                                   List<DataColumn> timePeriodCols,
+                                   List<DataColumn> segmentationColumns)
+  {
     // Aggregate to a single row for each aggregation period and the segmented columns
     Map<DataColumn, MatrixAggregateFunction> finalAggFunctions = new HashMap<DataColumn, MatrixAggregateFunction>();
     for (DataColumn col : timePeriodCols)
@@ -556,8 +641,20 @@
     periodMatrix.removeColumn(issueKeyColumn);
     periodMatrix.removeColumn(issueIdColumn);
 
-    // Set the matrix
-    resultCustomizer.setMatrix(periodMatrix);
+    return periodMatrix;
+  }
+
+
+  /**
+   * Configures the chart series and stores the values used by the report description.
+   */
+  @SneakyThrows
+  private void configureSeriesAndDescription(ReportCustomizerImpl reportCustomizer,
+                                             I18nResolver i18nResolver,
+                                             List<StatusGroup> statusGroups,
+                                             List<DataColumn> segmentationColumns)
+  {
+    ResultCustomizerImpl resultCustomizer = reportCustomizer.getResultCustomizer();
 
     // Configure the matrix columns so that we can generate charts
     resultCustomizer.getQueryResultSet().getPrimaryQueryResult().setTransformDateColumns(true);
